ExtendedWarrantyActivity opens its default page when the launching intent has no extras, but it throws when the intent has extras that lack key_navigation_label. A label that matches no page is treated differently again: the start destination from the navigation XML is used without regard to the default label. A caller that passes only unrelated extras should not crash the screen. Whenever the activity has no usable label, whether it is missing, null or unknown, it should open the default page. The XML start destination should remain only when the default page is not in the graph either. Valid labels must keep working as they do now.

The activity picks its first page from navLabel, which starts as "ExtendedWarrantyFragment" and may be overwritten in onPreInit from the launching intent. There are three ways for a caller not to supply a usable label, and the present code gives each a different outcome. With no extras at all, the default label stands. With extras that lack key_navigation_label, onPreInit throws a plain Exception. With a label that no node in the graph carries, the loop in initViews matches nothing and the start destination from the XML stays.

The throw is the most harmful of these. It depends on whether the bundle exists, not on whether the caller tried to choose a page. An intent with one extra meant for something else has a non-null bundle, so getString returns null and the activity fails. The same intent without that extra opens normally. The label therefore cannot really be mandatory, because omitting it is accepted as long as nothing else is passed. The exception text does not help either, since it names KEY_TRAVEL_SERVICE_LABEL while the code reads key_navigation_label.

The unmatched label is quieter but has the same root: the default is only an initial value, not a fallback. Once onPreInit stores a mistyped or outdated label in navLabel, the default label is gone and nothing in initViews can return to it. The user then lands on whatever the XML declares. That may well be the same page, but nothing in this code ensures it.

I want one rule for all three cases: use the requested label if it leads somewhere, otherwise the default label, otherwise the XML start destination. In onPreInit I read the label through intent.extras with a safe call and assign navLabel only when a string comes back. In initViews I look up the node for navLabel first, and the node for the default label second. The default text moves into a private constant because it is now needed both as the initial value and in the fallback, and the two must not drift apart.

Simply replacing the throw with the default in onPreInit would stop the crash, but it would leave the unknown label unsolved, because only initViews has the graph and can tell whether a label exists. Checking there alone would not be enough either, since the exception comes from onPreInit. Throwing for an unknown label would be consistent in a different way, but it would turn launches that open a page today into crashes, which is worse for the user.

Take an intent whose only extra is a string under "source". Today intent.extras is non-null, getString("key_navigation_label") gives null, and the exception is thrown. With the new lines the label read is null, navLabel stays "ExtendedWarrantyFragment", and the node with that label becomes the start destination. Now take key_navigation_label set to "NoSuchFragment". Today the loop never calls setStartDestination, so the XML choice stays. With the new lines the first lookup returns null, and the second one finds the default page if the graph has it.

Two details of the matching need care. The present loop keeps overwriting the start destination, so when several nodes share a label the last one wins; I keep that by using lastOrNull, so duplicates resolve as before. The other is that navLabel is a public nullable var. If something sets it to null, the loop's comparison is true for a node that has no label, and that node becomes the start page by accident. The lookup returns null for a null label, so that case also ends at the default page.

If the graph has no node labelled "ExtendedWarrantyFragment", both lookups can fail and setStartDestination is not called, which leaves the XML start destination in place. Whether cs_extended_warranty_navigation has such a node still has to be checked, but the code is safe either way. The comments on navLabel, on the matching and at the top of the file should describe the new order. The class name must not change, as an existing test for the SMS entrance compares the launched component with it.

Tests should pin down the launches that differ today: extras without the key must open the default page without an exception, and an unknown label must open the default page too. Two more should guard what stays the same, namely that an intent without extras opens the default page and that a known label opens its own page. Comparing the start destination's label in the nav controller's graph is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * ExtendedWarrantyActivity hosts a navigation graph and chooses its start destination from a label
  * in the launching intent. It passes certain activity results into the shared ViewModel. navLabel
- * must be set before initViews runs, or the default label picks the start page.
+ * must be set before initViews runs, or the default label picks the start page. The default label
+ * also applies when the intent names no label, or one that no page in the graph carries.
  */
 package com.telmeno.customerservice.ui.ew
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import com.telmeno.base.core.BaseMVVMActivity
 import com.telmeno.customerservice.R
@@ -19,10 +22,16 @@
 class ExtendedWarrantyActivity : BaseMVVMActivity<ViewDataBinding, ExtendedWarrantyViewModel>() {
 
     private lateinit var navController: NavController  // 保存NavController实例
+
     /**
-     * Default start label, kept when the intent has no extras.
+     * Requested start label. It keeps the default when the intent does not name one.
      */
-    var navLabel: String? = "ExtendedWarrantyFragment"
+    var navLabel: String? = DEFAULT_NAV_LABEL
+
+    companion object {
+        // Label of the page that opens when no usable label is requested.
+        private const val DEFAULT_NAV_LABEL = "ExtendedWarrantyFragment"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.cs_activity_customer_service_fragment_container
@@ -38,22 +47,31 @@
         navController.navigatorProvider.addNavigator(containerNavigator)
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.xml.cs_extended_warranty_navigation)
-        // Nodes whose label matches navLabel become the start destination, and the last match
-        // wins. If none match, the XML start destination stays.
-        for (node in graph) {
-            if (navLabel == node.label) graph.setStartDestination(node.id)
+        // The node labelled navLabel becomes the start destination. If there is none, the default
+        // label is tried, and if that is absent too, the XML start destination stays.
+        val startNode = findNodeByLabel(graph, navLabel)
+            ?: findNodeByLabel(graph, DEFAULT_NAV_LABEL)
+        if (startNode != null) {
+            graph.setStartDestination(startNode.id)
         }
         navController.graph = graph;
     }
 
     override fun onPreInit() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            // If extras exist but lack this key, the activity throws instead of using the default
-            // label.
-            navLabel = bundle.getString("key_navigation_label") ?:
-            throw Exception("bundle 取消必要参数KEY_TRAVEL_SERVICE_LABEL，作为初始startDestination页面")
+        // Extras may hold only unrelated values, so a missing label keeps the default one.
+        val requestedLabel = intent.extras?.getString("key_navigation_label")
+        if (requestedLabel != null) {
+            navLabel = requestedLabel
         }
+    }
+
+    /**
+     * Returns the node of the graph that carries the label, or null if there is none. The last
+     * match wins. A null label matches nothing, not even a node without a label.
+     */
+    private fun findNodeByLabel(graph: NavGraph, label: String?): NavDestination? {
+        if (label == null) return null
+        return graph.lastOrNull { node -> label == node.label }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
